When a caller loads a native express ad without giving a width, the loader asks for a slot that is zero wide, both for the express view and for the image. That tells the ad service nothing about the space available. A load without a usable width should instead ask for an ad as wide as the device's screen is in portrait, whichever way the device is held, because the slot is always requested as vertical. A width above zero must still be used exactly as given, and the handling of height must not change.

The slot built in loadAd takes its width from adParams in two places. setExpressViewAcceptedSize gets adParams?.adWidth ?: 0F, and setImageAcceptedSize gets the same value cut to an Int, with 0 as the default and a fixed 320 as the height. Since adParams is nullable, loading without it is a legitimate call, and then both widths are zero. Nothing on the way replaces that zero with something meaningful.

A zero height is a different matter from a zero width. For a template ad, zero height is the usual way to leave the height to the template, so that default is sensible. Zero width leaves the template without a dimension to lay out against. How the SDK reacts is its own affair and probably varies by template, so I do not want to depend on it. The loader already has a context, which it passes to HBTTAdHelper.createAdNative, so it can find a reasonable width itself.

The question is which width. The obvious candidate is the current screen width from the resources configuration, but that changes with rotation. The slot is always built with TTAdConstant.VERTICAL, so a load started in landscape would ask for a vertical ad at the long side of the screen. With no height given, that could come back very tall. smallestScreenWidthDp is the better match: it describes the short side, does not follow rotation, and is already in dp, the unit the express view size expects. No density conversion is needed there.

I considered putting the default into HBAdParams, or making callers always supply a width. The first would probably affect ads of other types that share those parameters, and the second pushes the same screen lookup onto every caller. The slot is where the missing value does harm, so the choice belongs beside it, in one private function that both size calls rely on. That also stops the two widths from drifting apart, since today the default is written out twice.

Take a phone whose smallest width is 411 dp. With adParams null, the present lines ask for an express view of 0F by 0F and an image of 0 by 320. The new lines ask for 411F by 0F and 411 by 320. With a width of 300F and a height of 250F, both versions ask for 300F by 250F and an image of 300 by 320, so a caller that already states its width gets the same slot as before.

Partly filled parameters need care. If the width is zero but the height is 250F, the slot becomes 411F by 250F: the screen supplies only what is missing and the stated height stands. A negative width has no meaning as a size, so it is treated like zero rather than passed through as it is now. If the configuration itself reports no smallest width, its value is 0 and the request is the same as today's zero-wide one, which is no worse than the present state. I would rather accept that rare case than invent a fixed number of dp.

I am leaving the image size otherwise alone. Its width is the dp figure used as it stands and its height is the constant 320. Converting it to pixels would alter requests for callers who do give a width, and that is a separate decision. The constructor also keeps its shape, so HBTTAdHelper, which creates the loader from context, adPlacement and adInfo, needs no change. The header comment does need one, because it says the sizes come from adParams alone.

A test should pin down the width and height that reach the slot for null parameters, for a zero width with a stated height, for a negative width, and for a full pair of sizes. The null case is worth running under both a portrait and a landscape configuration with the same smallest width, expecting the same slot from each. It should also check that the image width equals the express width cut to an Int, and that the image height remains 320 throughout.

@@ -1,7 +1,8 @@
 /*
  * Loads one native express ad from the TT ad SDK for a placement and passes it to the caller
  * wrapped in HBTTExpressAd. The AdSlot takes its code id from adInfo and its sizes from the
- * optional adParams. The request goes through an ad-native instance from HBTTAdHelper. The
+ * optional adParams. Without a usable width there, the slot is as wide as the screen is in
+ * portrait. The request goes through an ad-native instance from HBTTAdHelper. The
  * listener receives a failure when no instance is available, on an SDK error, or on an empty
  * result, and otherwise the first returned ad.
  */
@@ -30,14 +31,17 @@
         listener: HBAdLoadListener<HBExpressAd>,
         adParams: HBAdParams?
     ) {
+        // The express view and the image are requested with the same width.
+        val slotWidth = resolveSlotWidth(adParams)
         val adSlot = AdSlot.Builder()
             .setCodeId(adInfo.adId)
             .setSupportDeepLink(true)
             .setAdCount(1)
             .setOrientation(TTAdConstant.VERTICAL)
-            .setExpressViewAcceptedSize(adParams?.adWidth ?: 0F, adParams?.adHeight ?: 0F)
+            // A height of 0 leaves the height to the ad template.
+            .setExpressViewAcceptedSize(slotWidth, adParams?.adHeight ?: 0F)
             .setUserID(RequestManager.deviceId)
-            .setImageAcceptedSize(adParams?.adWidth?.toInt() ?: 0, 320)
+            .setImageAcceptedSize(slotWidth.toInt(), 320)
             .build()
         val ttAdNative = HBTTAdHelper.createAdNative(context)
         // A null ad-native instance fails the listener immediately, without a request.
@@ -67,4 +71,21 @@
             listener.onFailed("${HBTTExpressAdLoader.TAG} not init")
         }
     }
+
+    /**
+     * Returns the width in dp to request for the slot.
+     *
+     * A width above zero in [adParams] is used as given. Otherwise the width is the short side
+     * of the screen, because the slot is always requested as vertical, even while the device
+     * is held in landscape. The result is 0 only if the configuration does not know its
+     * smallest width.
+     */
+    private fun resolveSlotWidth(adParams: HBAdParams?): Float {
+        val requestedWidth = adParams?.adWidth ?: 0F
+        return if (requestedWidth > 0F) {
+            requestedWidth
+        } else {
+            context.resources.configuration.smallestScreenWidthDp.toFloat()
+        }
+    }
 }
